The unit screen spells out the same work twice. The confirmed distance change and the energy unit choice each assemble the full list of user values sent to the watch, and each follows it with the temperature unit. The saved energy unit's key and its default of 1 are repeated at every read, and the choice between ticked and unticked icon is written out for all five rows. A change made in one copy can easily miss the other. Each of these should be stated once, with what is shown, saved, sent and posted, and the order of it, staying exactly as today.

Two paths on this screen end in the same conversation with the watch. When the view model confirms a distance change, the observer saves the user, reads the energy unit, calls sendUserInfo with eight arguments and then calls GetDeviceDataBiz.sendTemperatureUnit. When an energy unit is chosen, setEnergyUnit makes the same two calls with the same eight arguments in the same order. The only difference is that one reads the energy unit into a local first and the other reads it inline.

That argument list is the part I worry about most. It is a run of getters, with a multiplication by 1000 on the birthday in the middle and the energy unit at the end. If someone adjusts the scaling or adds a field on one path only, the watch receives different data depending on which unit the user last touched. The compiler would notice a changed signature, but not a changed expression in one of the two copies.

The energy unit itself has a similar problem on a smaller scale. The string select_energy_unit appears four times, once for the put and three times for reads, and each read repeats the default of 1. The comment in refreshData explains that the default has to agree wherever it is read, because otherwise the first view could tick one unit while another is sent. A rule that needs a comment to hold across three places is better held by a single method, so I want one getter for the saved unit and one constant for the key.

The tick icons are the third repetition. Five ImageUtil.load calls each carry the same ternary between ic_select_show and ic_select_hide, and only the condition differs. I could write a method that takes the view and does the loading too, but that means naming the view type in this class and adding an import for no real gain. A small method that turns a boolean into the drawable resource is enough. The calls keep their views and their conditions, and the argument is still an int.

For the watch traffic, I plan a private pushUserInfo that sends the user info and then the temperature unit, and stops there. It is tempting to include the COMMON_UNIT event as well, since both paths post it afterwards. The observer, however, calls setItemView between the temperature unit and the post. Folding the event in would either move the redraw after the event or force a redraw of the distance rows on the energy path. Leaving the post with each caller keeps both orders as they are.

The null check in setEnergyUnit also stays where it is. With no user loaded, that method saves the choice and returns before sending or posting anything. If the check moved into the shared method, the return would only leave that method, and the event would then go out when it does not today. So the shared method assumes a loaded user, and its comment says so. The observer already dereferences userModel without a check, so nothing gets weaker there.

The shared method could take the energy unit as a parameter, but reading the saved value suits both callers. In setEnergyUnit the put comes before the send, so the value read back is the one just chosen. The Javadoc there relies on that order and mentions the later getInt, so its wording has to follow the read to its new place. I am leaving the step that reads the stored user and writes it back untouched, because whether it has side effects still has to be checked.

Take a tap that calls setEnergyUnit with 2 while a user is loaded. Today ivItem3 and ivItem4 get the hide icon, ivItem5 gets the show icon, 2 is stored, and the last argument of sendUserInfo is read back as 2. Afterwards the three conditions are still false, false and true, the same key receives 2, and the getter returns 2 for the same position. The temperature unit and the event follow in the same order.

Now take a confirmed distance change to unit 2 with no energy unit ever saved. Today the local energyUnit falls back to 1 and the user info goes out with distance 2 and energy 1. Then the temperature unit is sent, ivItem2 is ticked and the event is posted. With the shared method the fallback comes from the getter, still 1, and the remaining steps keep their places.

The settings screen opens this activity with a plain intent and no extra, which leads to distance mode, and that entry does not change. A useful test would run both paths against a recorded device service and compare the arguments for the same user, once with an empty preference and once with 2 saved. It should also pin that choosing an energy unit without a loaded user stores the value but sends and posts nothing.

@@ -28,6 +28,8 @@
 import lenovo.sport.watch.android.databinding.ActivityUnitBinding;
 
 public class UnitActivity extends BaseActivity<UnitViewModel, ActivityUnitBinding> {
+
+    private static final String KEY_ENERGY_UNIT = "select_energy_unit";
 
     private UserModel userModel;
 
@@ -67,9 +69,8 @@
         // the watch.
         if (!TextUtils.isEmpty(fromOtherSetting) && "FromOrderSetting".equals(fromOtherSetting)) {
             mBinding.llMotorUnit.setVisibility(View.GONE);
-            // The saved energy unit defaults to 1 (kcal), as it does wherever it is read, so the
-            // first view shows the same unit that is sent.
-            setEnergyUnit(SPUtils.getInstance().getInt("select_energy_unit", 1));
+            // With nothing saved yet, the first view shows the same default unit that is sent.
+            setEnergyUnit(getSavedEnergyUnit());
         } else {
             // In distance mode the energy section is hidden and only the two distance ticks are
             // drawn.
@@ -80,8 +81,15 @@
 
     private void setItemView() {
         // Unit 1 ticks ivItem1 and unit 2 ticks ivItem2. Any other value leaves both unticked.
-        ImageUtil.load(mBinding.ivItem1, userModel.getUnit() == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-        ImageUtil.load(mBinding.ivItem2, userModel.getUnit() == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+        ImageUtil.load(mBinding.ivItem1, getTickIcon(userModel.getUnit() == 1));
+        ImageUtil.load(mBinding.ivItem2, getTickIcon(userModel.getUnit() == 2));
+    }
+
+    /**
+     * Icon of a unit row, for the distance and the energy section alike.
+     */
+    private int getTickIcon(boolean selected) {
+        return selected ? R.drawable.ic_select_show : R.drawable.ic_select_hide;
     }
 
     @Override
@@ -89,12 +97,7 @@
         mViewModel.getUserAllInfoUpdateResult().observe(this, aBoolean -> {
             if (aBoolean) {
                 UserDao.editUser(userModel);
-                // The sequence matches TemperatureUnitActivity's, and it also resends the
-                // temperature unit through GetDeviceDataBiz.
-                int energyUnit = SPUtils.getInstance().getInt("select_energy_unit", 1);
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
-                        .sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000, userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), energyUnit));
-                GetDeviceDataBiz.sendTemperatureUnit();
+                pushUserInfo();
                 setItemView();
                 EventMgr.getCommonEvent().post(EventMgr.COMMON_UNIT);
             } else {
@@ -113,24 +116,43 @@
 
     /**
      * Rows llItem5, llItem6 and llItem7 pass types 0, 1 and 2, which tick ivItem3, ivItem4 and
-     * ivItem5 respectively. The type is stored before sending, so the later getInt reads back the
+     * ivItem5 respectively. The type is stored before sending, so pushUserInfo reads back the
      * value just put, for example 2 rather than the default 1.
      */
     private void setEnergyUnit(int type) {
-        ImageUtil.load(mBinding.ivItem3, type == 0 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-        ImageUtil.load(mBinding.ivItem4, type == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-        ImageUtil.load(mBinding.ivItem5, type == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-        SPUtils.getInstance().put("select_energy_unit", type);
+        ImageUtil.load(mBinding.ivItem3, getTickIcon(type == 0));
+        ImageUtil.load(mBinding.ivItem4, getTickIcon(type == 1));
+        ImageUtil.load(mBinding.ivItem5, getTickIcon(type == 2));
+        SPUtils.getInstance().put(KEY_ENERGY_UNIT, type);
         // Reads the stored user and writes it back without any edit.
         UserModel oldModel = UserDao.getUser();
         UserDao.editUser(oldModel);
         // If no user is loaded, the choice stays saved locally but nothing is sent to the watch or
         // posted.
         if (userModel == null)return;
+        pushUserInfo();
+        EventMgr.getCommonEvent().post(EventMgr.COMMON_UNIT);
+    }
+
+    /**
+     * Sends the user info with the saved energy unit to the watch, then resends the temperature
+     * unit through GetDeviceDataBiz. The sequence matches TemperatureUnitActivity's. The caller
+     * makes sure that userModel is loaded, and posts COMMON_UNIT itself.
+     */
+    private void pushUserInfo() {
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
-                .sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000, userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), SPUtils.getInstance().getInt("select_energy_unit", 1)));
+                .sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(),
+                        userModel.getBirthday() * 1000, userModel.getHeight(),
+                        userModel.getWeight(), userModel.getGoalNum(),
+                        userModel.getGender(), getSavedEnergyUnit()));
         GetDeviceDataBiz.sendTemperatureUnit();
-        EventMgr.getCommonEvent().post(EventMgr.COMMON_UNIT);
+    }
+
+    /**
+     * The saved energy unit, which is 1 (kcal) until another one is stored.
+     */
+    private int getSavedEnergyUnit() {
+        return SPUtils.getInstance().getInt(KEY_ENERGY_UNIT, 1);
     }
 
     /**
